Pages built on the base fragment do their one-time lazy load on the first resume, even when the page is hidden or is an off-screen tab at that moment. Tabbed screens therefore start loading pages nobody has opened yet. A page should be able to opt in to having its lazy load wait until the user can actually see it, including when it sits inside another base fragment that is hidden. Pages should also be able to learn when they come on screen and go off screen. Pages that do not opt in must keep today's lazy-load timing.

The lazy load hangs on a single condition in `onResume`. After `super.onResume()`, the code checks `isLazyLoad`, sets it to true and calls `onLazy()`. Nothing in that branch asks whether the fragment is on screen, so "lazy" really means "on the first resume of this instance".

In the AndroidX fragment library, resumed and visible are different things. A fragment that is added and hidden in the same transaction still moves up to the resumed state with its host. A neighbouring page in a pager that uses the user-visible hint is also resumed while it is off screen. In both cases `onLazy()` runs for a page the user may never open.

The two callbacks that carry the missing information are already overridden here. `onHiddenChanged` and `setUserVisibleHint` each wrap their super call in tracing calls and do nothing else. The signals therefore reach this class, but nothing combines them with the resume state. That makes the base class the right place for the decision, because otherwise every page would have to rebuild the same combination by hand.

I don't want to move `onLazy()` for everyone. Existing pages may rely on it running during the first `onResume`, perhaps because a hidden page preloads its data on purpose. So waiting for visibility becomes an overridable function, `lazyWhenVisible()`, that returns false by default. I prefer a function to an open property because it has no initialisation-order trap in subclasses, and the class already uses that style for `getHideLeftBtn()`.

The definition of visible needs three local conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true in the library, so a fragment outside a pager is not held back by it. A pager that limits the maximum lifecycle instead of using the hint also works, because its off-screen pages are simply not resumed.

There is a fourth condition for nesting. When a parent fragment is hidden, its children receive no change to their own hidden flag or hint, so a child would look visible inside an invisible parent. I therefore also consult `parentFragment` when it is a `BaseFragment`. A parent of any other type is treated as visible, because this class has no way to follow its changes, and the comment says so.

Checking the parent is only half of the nesting problem, since the child must also be told when the parent changes. `updatePageVisible` walks `childFragmentManager.fragments` after a change and lets each `BaseFragment` child re-evaluate itself. It records the new `isPageVisible` value before it runs any callback, so a child that resumes while the parent's callback is running already reads the right answer. Each child then does the same for its own children.

All entry points go through that one function, and it returns early when the computed value equals the stored one. This matters because the signals overlap: a parent walk and a direct `onHiddenChanged` can both reach the same child. The early return also keeps `setUserVisibleHint` safe when a pager calls it before the fragment is attached. The fragment is not resumed at that point, so the value stays false and `childFragmentManager` is never touched.

For resume and pause I pass the state explicitly, true from `onResume` and false from `onPause`, instead of asking `isResumed` inside those callbacks. The answer then doesn't depend on exactly when the library updates its internal state around the callback. The hidden and hint paths use the default argument, `isResumed`, because they can arrive at any point of the lifecycle.

Take a page that is hidden when it first resumes and is shown later. Under the present lines `isLazyLoad` is false at the resume, so `onLazy()` runs immediately, and the later `onHiddenChanged(false)` only traces and calls super. With `lazyWhenVisible()` returning true, `computePageVisible(true)` gives false because `isHidden` is true, so `isLazyLoad` stays false. When `onHiddenChanged(false)` arrives on the resumed page, the result becomes true, `onLazy()` runs once, and `onPageVisibleChanged(true)` follows.

The same page without the opt-in behaves as it does now for loading. `updatePageVisible(true)` finds it hidden and does nothing, and then the `!lazyWhenVisible()` branch in `onResume` calls `fireLazy()`, so `onLazy()` still runs after `super.onResume()` on the first resume. If the page is visible instead, `updatePageVisible(true)` has already fired the load, and the second `fireLazy()` stops at the `isLazyLoad` check. The load stays at most once per instance in both modes.

Pages also need the repeated signal, not only the first one, for example to pause a banner when its tab is left. `onPageVisibleChanged` has an empty body by default, so it costs existing pages nothing. On the first appearance it comes after `onLazy()` in both modes, so an override can assume that the one-time load has been started. `onPause` reports false for a page that was visible, and the next resume reports true again without another load.

There is one compatibility point to check. A subclass that already declares a member with one of the new names, such as `isPageVisible`, would no longer compile. I chose names that are probably unused for that reason. `BaseRefreshFragment` builds on this class by overriding `contentLayout()` and `bindingInner`, and neither of those is touched.

Tests should cover an opted-in page that is added hidden, asserting no `onLazy()` after the resume and exactly one after it is shown. The same scenario without the opt-in should load on the first resume. A third case should place an opted-in child inside a hidden `BaseFragment` parent and show only the parent, expecting the child to load then. Finally, a pause and resume cycle should give false and then true through `onPageVisibleChanged`, with `onLazy()` still called only once.

@@ -4,8 +4,11 @@
  * model and calls initView last. The view model's loading state goes to the host BaseActivity's
  * waiting dialog and is remembered, so onDestroy can dismiss a dialog this fragment left showing,
  * while its lcee state switches the main view between visible and gone. Each lifecycle override
- * wraps its super call in begin/end tracing calls, and onResume fires onLazy once per instance. A
- * zero contentLayout() yields no view and skips all binding.
+ * wraps its super call in begin/end tracing calls. onLazy fires once per instance, on the first
+ * resume or, for pages that opt in through lazyWhenVisible(), when the page is first visible to the
+ * user. Page visibility combines the resume state, the hidden flag, the user-visible hint and the
+ * visibility of a BaseFragment parent, and each change is reported to onPageVisibleChanged. A zero
+ * contentLayout() yields no view and skips all binding.
  */
 package cn.com.daltator.lib_module.base
 
@@ -57,7 +60,32 @@
      * onDestroy send DISMISS to the activity's dialog.
      */
     private var localWaitingDialog = LoadingState.DNS
+
+    /**
+     * One-time load hook, called at most once per fragment instance. By default it runs on the
+     * first resume, even if the page is hidden at that moment; see lazyWhenVisible().
+     */
     open fun onLazy() {}
+
+    /**
+     * Return true to hold onLazy back until the page is first visible to the user. A page that
+     * never becomes visible then never loads.
+     */
+    protected open fun lazyWhenVisible(): Boolean = false
+
+    /**
+     * True while the page is resumed, not hidden, has its user-visible hint set and, when nested
+     * in another BaseFragment, that parent is visible too. A parent of any other type counts as
+     * visible.
+     */
+    protected var isPageVisible = false
+        private set
+
+    /**
+     * Called each time isPageVisible changes, with the new value. On the first appearance it comes
+     * after onLazy; onPause reports false for a page that was visible.
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) {}
 
     /**
      * Shows the main view only while lcee is CONTENT and sets it GONE for every other state; an
@@ -112,6 +140,43 @@
     }
 
 
+//region pageVisibility
+    private fun fireLazy() {
+        // isLazyLoad is never reset, so later resumes and appearances do not load again.
+        if (isLazyLoad) return
+        isLazyLoad = true
+        onLazy()
+    }
+
+    private fun computePageVisible(resumed: Boolean): Boolean {
+        if (!resumed || isHidden || !userVisibleHint) return false
+        // Hiding a parent changes neither the hidden flag nor the hint of its children, so the
+        // parent has to be asked as well.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isPageVisible
+    }
+
+    /**
+     * Re-evaluates the page visibility and, only if it changed, notifies this page and then its
+     * nested pages. onResume and onPause pass the state they are entering.
+     */
+    private fun updatePageVisible(resumed: Boolean = isResumed) {
+        val visible = computePageVisible(resumed)
+        // Also covers setUserVisibleHint before the fragment is attached: nothing has changed yet,
+        // so childFragmentManager is not touched.
+        if (visible == isPageVisible) return
+        // Stored before the callbacks, because a child resumed by one of them reads it.
+        isPageVisible = visible
+        if (visible) {
+            fireLazy()
+        }
+        onPageVisibleChanged(visible)
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updatePageVisible() }
+    }
+//endregion
+
 //region traceFix
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -124,6 +189,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         ActivityInfo.startOnHiddenChanged(activity, this, hidden)
         super.onHiddenChanged(hidden)
+        // A page shown after its first resume becomes visible here, not in onResume.
+        updatePageVisible()
         ActivityInfo.endOnHiddenChanged(activity, this, hidden)
     }
 
@@ -139,6 +206,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
         ActivityInfo.startOnPauseFragment(activity, this)
         super.onPause()
+        // A paused page is never visible, whatever its hidden flag and hint say.
+        updatePageVisible(false)
         ActivityInfo.endOnPauseFragment(activity, this)
     }
 
@@ -146,11 +215,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "cn.com.daltator.lib_module.base.BaseFragment")
         ActivityInfo.startOnResumeFragment(activity, this)
         super.onResume()
-        // isLazyLoad is never reset, so onLazy runs after super.onResume on the first resume only,
-        // not on later pause/resume cycles.
-        if (!isLazyLoad) {
-            isLazyLoad = true
-            onLazy()
+        // Fires onLazy itself if the page is visible for the first time.
+        updatePageVisible(true)
+        // Without the opt-in the first resume is enough, even for a hidden or off-screen page.
+        // fireLazy does nothing if the load has already run.
+        if (!lazyWhenVisible()) {
+            fireLazy()
         }
         ActivityInfo.endOnResumeFragment(activity, this)
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "cn.com.daltator.lib_module.base.BaseFragment")
@@ -178,6 +248,8 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached; that leaves the page not visible.
+        updatePageVisible()
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
     }
 //endregion
